A c0_2 built with an unknown type, or built through the Ad constructor with a type that does not take an Ad, is accepted without complaint. When it later runs, possibly on another thread, it casts to the wrong class or quietly calls the type-9 target. Invalid types should fail where the object is created.

Nothing checks `type` when a c0_2 is created. `run()` routes on it, and the `default` branch catches type 9 and every value the earlier cases do not match. So a type of 12 or -1 casts the target to `sd.a_2` and calls its `b`. That either throws a ClassCastException or, worse, delivers the boolean to a target nobody meant to reach. The Ad constructor is looser still. Its comment says it accepts only an Ad target, yet it takes any type. Cases 2 to 4 are the only ones that cast to ad classes, which are probably Ad subclasses. Any other type given an Ad fails at run time.

The failure also shows up far from its cause. The audio dispatcher posts these objects to a handler, so a bad cast surfaces on that handler's thread with no trace of where the object was built.

I want to validate in the constructors rather than only in `run()`. Throwing from `run()` would keep the late, off-thread failure. Throwing IllegalArgumentException at construction points straight at the caller that passed the wrong type. The general constructor accepts 0 to 9. The Ad constructor accepts only 2 to 4. Once those checks are in place, `run()` should name type 9 explicitly instead of letting it fall through `default`. The `default` branch then becomes an IllegalStateException that cannot be reached, rather than a silent catch-all. The comment claiming default handles "any value not matched above" would otherwise be false, so it goes.

Valid callers keep working as before. The audio dispatcher posts type 0 and the tests run type 5, both through the general constructor, and every case from 0 to 9 still behaves the same. Two examples show the change. Today, `new c0_2(false, banner, 0)` is built fine, and its `run()` casts an Ad to EventDispatcher and throws ClassCastException. With the checks it throws IllegalArgumentException at construction. Today, `new c0_2(12, target, true)` calls `sd.a_2.b`. With the checks it throws at construction. A test should pin both bounds of each constructor: -1 and 10 are rejected, 0 and 9 are accepted; for the Ad constructor, 1 and 5 are rejected, 2 and 4 are accepted.

@@ -50,18 +50,25 @@
 
     /**
      * Both constructors fill the same fields but take them in different orders; this one puts type
-     * first.
+     * first. Types outside 0 to 9 are rejected.
      */
     public c0_2(int type, Object target, boolean enabled) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.enabled = enabled;
     }
 
     /**
-     * Takes the boolean first and the type last, and accepts only an Ad target.
+     * Takes the boolean first and the type last, and accepts only an Ad target, so only the ad
+     * types 2 to 4 are allowed.
      */
     public c0_2(boolean enabled, Ad target, int type) {
+        if (type < 2 || type > 4) {
+            throw new IllegalArgumentException("Type " + type + " does not take an Ad target");
+        }
         this.type = type;
         this.enabled = enabled;
         this.target = target;
@@ -167,12 +174,16 @@
                 bu1.c((ViewGroup) target, enabled);
                 break;
             }
-            // Reached for type 9 and any value not matched above.
-            default:
+            case 9:
             {
                 sd.a_2.b((sd.a_2) target, enabled);
                 break;
             }
+            default:
+            {
+                // Unreachable: the constructors reject any other type.
+                throw new IllegalStateException("Unknown type: " + type);
+            }
         }
     }
 }
